The full screen cover view has no single place that shows or hides its controls. The previous and next buttons start hidden while the gallery button starts visible, and anything that wants to toggle them has to set three visibilities by hand and keep them in step. There is also no way to have the controls disappear on their own after a while, so once shown they stay over the cover until the next tap. The layout should offer showing, hiding and toggling the controls as one group. It should also offer an optional delay after which shown controls hide themselves, off by default so today's behaviour stays.

The layout builds a frame holding a relative layout with the cover image, a gallery button and previous and next buttons. In the constructor only `nextButton` and `prevButton` get `View.GONE`. The gallery button stays visible. The header comment says the controller's tasks read the view fields to show or hide the controls, and the constructor comment says a tap on the cover toggles the navigation buttons together with the gallery button. That toggle logic lives outside the layout. So each caller has to know which three buttons make up "the controls", decide what counts as "visible" when the initial state is mixed, and flip every visibility itself. Nothing in these lines lets the controls hide again on their own, so a tap that reveals them leaves them over the cover indefinitely.

I want the layout, which owns the three buttons, to own their shared visibility. I'll add `setControlsVisible(boolean)`, which sets all three to `View.VISIBLE` or `View.GONE` together. I'll add `areControlsVisible()` and `toggleControls()`. And I'll add `setAutoHideDelay(long)`, which makes shown controls hide themselves after that many milliseconds.

For "visible" I read the next button's state. Today's starting point has the gallery visible and next and previous gone. Reading the next button means the initial state counts as hidden, and the first toggle reveals all three. That matches the constructor comment, which says a tap brings the navigation buttons in together with the gallery button. Reading the gallery button would make the first toggle hide everything, which is the opposite of what a first tap should do.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field, `hideControlsTask`, whose `run` calls `setControlsVisible(false)`. I prefer this to a `Handler` or a `Timer`: it runs on the UI thread the view already lives on, needs no new import, and a single task instance makes cancellation exact. `setControlsVisible` always removes any pending hide first. So calling it with `true` while the controls are already shown restarts the countdown, and a controller can call it after a button click to keep the controls up while the user is navigating. Calling it with `false` also cancels a pending hide, so a stale task cannot fire later.

The delay is stored in `autoHideDelayMs`, starting at `DEFAULT_AUTO_HIDE_DELAY_MS`, which is 0, and 0 means no auto-hide. So with no call to `setAutoHideDelay`, nothing is ever posted, and the layout behaves exactly as now. `setAutoHideDelay` clamps negative values to 0 instead of throwing, since a negative delay has no sensible meaning other than "off". It also reschedules: it always cancels the pending hide, and if the new delay is positive and the controls are currently shown, it posts a fresh hide with the new delay. Switching the delay to 0 therefore stops a countdown already running.

There is one lifecycle edge. If the view leaves the window while a hide is pending, the callback would still be queued. I override `onDetachedFromWindow` to remove it before calling super. A re-attached layout keeps whatever visibility it had, and the next `setControlsVisible(true)` starts a new countdown.

Examples. Under the present lines, after construction the next button is `GONE`, the previous button is `GONE` and the gallery is `VISIBLE`. To reveal the controls a caller must set both navigation buttons to visible, and they then stay until it sets them back. Under the new lines the constructor leaves the same state, and `areControlsVisible()` returns false. After `setAutoHideDelay(3000)` and then `toggleControls()`, all three are `VISIBLE`, and about 3000 ms later all three become `GONE`, including the gallery. With `setAutoHideDelay(-5)` the stored delay is 0, and `toggleControls()` shows the controls without ever scheduling a hide.

Nothing existing changes meaning. The field names, the public `coverView`, the constructor signature, the tags on the navigation buttons and the layout rules stay as they are, so `new CoverArtLayout(this)` and the tests that click and read `coverView` behave as before. The controller can keep setting visibilities directly if it wants, and the new methods agree with that because they read the live visibility rather than a cached flag. The header comment and the constructor comment about toggling must now point at the layout's own methods, so I'll adjust both. The ALIGN_LEFT rule on the previous button is outside this task, and I leave it alone.

A test should pin down several things. A fresh layout reports the controls as hidden. `toggleControls()` makes all three buttons visible and a second call makes all three gone. With the delay at 0, nothing hides the controls after running the main looper forward. With a positive delay, advancing the looper by that amount hides them. Calling `setControlsVisible(true)` halfway through restarts the countdown. Setting the delay to 0 while a hide is pending cancels it, and a negative delay behaves like 0.

@@ -3,7 +3,8 @@
  * cover image, a gallery button and previous and next buttons. The cover is centered, and the
  * navigation buttons are centered vertically at the sides. The navigation buttons start hidden and
  * carry cover next/previous action tags. The four views are fields that the cover art controller's
- * tasks read to attach click listeners and to show or hide the controls.
+ * tasks read to attach click listeners. The gallery, previous and next buttons can be shown, hidden
+ * or toggled as one group through the layout, which can also hide them again after a delay.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
   ImageButton       prevButton;
   RelativeLayout    container;
 
+  // 0 means the controls stay until they are hidden explicitly.
+  static final long DEFAULT_AUTO_HIDE_DELAY_MS = 0;
+
+  long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+  private final Runnable hideControlsTask = new Runnable() {
+    @Override
+    public void run() {
+      setControlsVisible(false);
+    }
+  };
+
   public CoverArtLayout(Context context) {
 
     super(context);
@@ -45,8 +58,8 @@
     galleryButton.setImageResource(R.drawable.ic_menu_gallery_32);
     galleryButton.setBackgroundResource(R.drawable.media_button_background);
 
-    // Only next and previous start hidden; a tap on the cover later toggles them together with the
-    // gallery button.
+    // Only next and previous start hidden, so the controls count as hidden at first; a tap on the
+    // cover later toggles them together with the gallery button through toggleControls.
     nextButton.setVisibility(View.GONE);
     prevButton.setVisibility(View.GONE);
 
@@ -84,4 +97,40 @@
 
   }
 
+  public void setControlsVisible(boolean visible) {
+    removeCallbacks(hideControlsTask);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    galleryButton.setVisibility(visibility);
+    prevButton.setVisibility(visibility);
+    nextButton.setVisibility(visibility);
+    if (visible && autoHideDelayMs > 0) {
+      postDelayed(hideControlsTask, autoHideDelayMs);
+    }
+  }
+
+  // The next button decides, so the starting state with only the gallery button shown counts as
+  // hidden.
+  public boolean areControlsVisible() {
+    return nextButton.getVisibility() == View.VISIBLE;
+  }
+
+  public void toggleControls() {
+    setControlsVisible(!areControlsVisible());
+  }
+
+  // A delay of 0 or less turns auto-hide off.
+  public void setAutoHideDelay(long delayMs) {
+    autoHideDelayMs = Math.max(0, delayMs);
+    removeCallbacks(hideControlsTask);
+    if (autoHideDelayMs > 0 && areControlsVisible()) {
+      postDelayed(hideControlsTask, autoHideDelayMs);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(hideControlsTask);
+    super.onDetachedFromWindow();
+  }
+
 }
